App usage times reported in one collection are meant to add up to no more than two minutes, but the cut falls entirely on the most used app. When the excess is larger than that app's own time, the app disappears from the report and the rest can still total more than two minutes. In milder cases the most used app ends up below a less used one. Reported times should always stay within two minutes, every app with positive usage should still be reported, and no app should drop below one it was used more than. Totals already within the limit must be reported unchanged.

GetAppUsageTime walks the usage map twice. The first pass adds up the usage of every entry that is not the launcher and remembers the highest one with its index. If the total is above TimeUnit.MINUTES.toMillis(2), the whole excess is subtracted from highestUsageTime. The second pass swaps that reduced figure in for the highest entry and skips the entry if the figure is zero or below. So the two minutes act as a ceiling on the sum, but only one entry ever pays for it.

That holds only while the highest entry is at least as large as the excess. Take three apps at 70 s each. The total is 210 s, the excess is 90 s, and the first entry goes from 70 to -20 s. It hits the usage <= 0 branch and is skipped, while the other two keep 70 s each. The result is 140 s, still over the ceiling, with one of the joint most used apps missing. A smaller case goes wrong differently: 80 s and 70 s total 150 s, so the 80 becomes 50. The sum is right at 120 s, but the app used longest now ranks behind the other.

The smallest repair would be to carry the leftover excess on to the next highest entry. That fixes the sum, but the three equal apps would become 0, 50 and 70 s, so an app that was really in use still vanishes and the ranking is still upset. Scaling everything by 120 over the total would keep the ranking, but it would change short entries in cases that come out sensibly today, such as 90 s and 60 s.

I prefer one common upper limit per call: each entry is reported as the smaller of its own usage and that limit, and the limit is chosen so that the results fit into two minutes. Long entries are brought down towards each other and short ones are left alone. With 90 s and 60 s this gives 60 and 60, exactly what the present code gives. More generally, whenever taking the excess off the top entry leaves it no lower than the second, the outcome is the same as now. It differs only where the old cut pushes the top entry past its neighbour.

Finding the limit takes a sorted list of the usages. Going up from the smallest, I compare each one with an equal share of the time still remaining among the entries not yet handled. If it fits, its time is deducted and the share for the others can only grow. The first one that does not fit fixes the limit at that share, and everything above it is capped too. For 70, 70, 70 the first share is 40 s, so all three are reported as 40 s. For 70 and 80 the share is 60 s and both become 60 s. If the total is within two minutes, every entry fits its share and the limit stays at Long.MAX_VALUE, so Math.min changes nothing.

The shares are whole milliseconds from an integer division, so a capped sum can fall a few milliseconds short of two minutes but never above it. Seven capped apps get 17142 ms each, or 119994 ms together. I accept that rather than hand a remainder to an arbitrary app. For any realistic number of apps the share stays positive, so the branch that skips non-positive results after the cut has no purpose left and can go, along with its log line.

The list should hold only usages above zero, because the second pass already ignores the others. At present a negative value, if the observable ever returns one, would lower totalUsageTime and hide part of the excess. Counting only what is actually reported closes that gap. The launcher filter stays in both passes. The rest of the program only constructs AppCollector, with either one interval or an array of them, so nothing changes for it apart from the reported figures.

A test should pin down 70/70/70 becoming 40 each, 80/70 becoming 60 each, and 90/60 still giving 60 and 60. It should also check that a set totalling exactly two minutes passes through untouched, that a launcher entry neither uses up time nor appears, and that an empty map yields nothing. The debug message with the total and highest index gives way to one with the limit, since those values no longer exist.

@@ -26,6 +26,7 @@
 import com.honeywell.tools.ssclient.opintel.models.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -971,7 +972,7 @@
     /**
      * Ignores the per-uid context and writes one timestamped row per app from the observable's
      * usage map. Entries whose name contains the launcher package string are skipped in both
-     * passes.
+     * passes. The rows of one call never add up to more than two minutes.
      */
     private class GetAppUsageTime
         extends CollectionClass
@@ -996,40 +997,39 @@
             // One timestamp is taken up front, so every row written by this call shares it.
             String timestamp = TimestampHelpers.getTimestampWithUTCOffset();
             SparseArray<Pair<String, Long>> value = result.getValue();
-            long totalUsageTime = 0;
-            // The MIN_VALUE and -1 starting values let the first counted entry become the highest.
-            // The strict comparison keeps the earliest index on ties, and if every entry is
-            // skipped the index stays -1 and matches no entry.
-            long highestUsageTime = Long.MIN_VALUE;
-            int highestUsageTimeIndex = -1;
+            // Only usage that is written below counts towards the two minutes.
+            List<Long> usages = new ArrayList<>();
 
             for (int i = 0; i < value.size(); i++)
             {
                 if (!value.valueAt(i).first.contains("com.android.launcher3"))
                 {
                     long usage = value.valueAt(i).second;
-                    totalUsageTime += usage;
-
-                    if (usage > highestUsageTime)
+                    if (usage > 0)
                     {
-                        highestUsageTime = usage;
-                        highestUsageTimeIndex = i;
+                        usages.add(usage);
                     }
                 }
             }
 
-            Timber.d("totalUsageTime %s highestUsageTime %s highestIndex %s" , totalUsageTime, highestUsageTime, highestUsageTimeIndex);
-
-            // Usage above two minutes in total is taken entirely from the highest entry. For
-            // example, 90 s and 60 s total 150 s, an excess of 30 s, so the 90 becomes 60 and 120
-            // s is written in total.
-            if (totalUsageTime > TimeUnit.MINUTES.toMillis(2))
-            {
-                long extraTime =  totalUsageTime - TimeUnit.MINUTES.toMillis(2);
-                highestUsageTime -= extraTime;
-
-                Timber.d("highestUsageTime %s extraTime %s " , highestUsageTime, extraTime);
-            }
+            // Going up from the smallest, the first usage above an equal share of the remaining
+            // time sets the limit for itself and all larger ones. For example, 90 s and 60 s give
+            // a limit of 60 s, and 70 s three times gives 40 s.
+            Collections.sort(usages);
+            long remainingTime = TimeUnit.MINUTES.toMillis(2);
+            long usageLimit = Long.MAX_VALUE;
+            for (int i = 0; i < usages.size(); i++)
+            {
+                long share = remainingTime / (usages.size() - i);
+                if (usages.get(i) > share)
+                {
+                    usageLimit = share;
+                    break;
+                }
+                remainingTime -= usages.get(i);
+            }
+
+            Timber.d("usageLimit %s", usageLimit);
 
             for (int i = 0; i < value.size(); i++)
             {
@@ -1043,17 +1043,8 @@
 
                 if (usage > 0)
                 {
-                    // Only the highest entry is replaced by its reduced value. If the excess
-                    // exceeded it, the result is zero or below and that entry is skipped: for
-                    // example, 70 s three times totals 210 s, the excess is 90 s, and the first
-                    // entry drops to -20.
-                    usage = (i == highestUsageTimeIndex) ? highestUsageTime : usage;
-
-                    if (usage <= 0)
-                    {
-                        Timber.d("value is equal or less then 0");
-                        continue;
-                    }
+                    // Entries within the limit are written as they are.
+                    usage = Math.min(usage, usageLimit);
                     
                     final String dataPointName = String.format(Locale.ENGLISH, mDataPointName, appName);
                     // The row is named from the map entry's app name, not from mTempAsString, and
